The page of an activity's classmates always lists everyone who takes part, and scrolling is the only way to reach one person. In a large activity that is slow, even with the letter headers. Let the user type part of a name, or the start of its pinyin, and see only the classmates who fit, with everyone back once the text is cleared. A search that finds nobody must read differently from an activity that has no classmates. Opening the page must not bring up the keyboard, and an empty activity should look as it does now.

The page gives its adapter a list and shows all of it. `setData` copies the incoming classmates into `mData` and calls `notifyDataSetChanged`, and nothing in between can leave anybody out. The letter headers tell the user where they are, but they do not shorten the way to a person far down. What is missing is a means to narrow the rows, and the data for it is already on the page, since each `EimContacts` carries a user name and a pinyin.

I consider a strip of letters along the side that jumps to a group. It suits the headers, but it only brings the user to the start of a letter, and a common initial can still hold many people. It also needs its own touch handling. A text field answers the actual question, which is where one particular person is, and it works with plain widgets.

The filtering belongs in the adapter, not in the presenter. The full list has already arrived when the user starts typing, so asking for it again on each keystroke would bring delay and no new information. It also leaves `showAlumniList` with the signature it has, so the presenter has no reason to change.

The adapter therefore needs two lists. If I removed rows from `mData` directly, deleting a character could not bring anyone back. `mAlumni` holds everyone from the last `setData`, and `mData` stays the list of rows on screen, rebuilt from `mAlumni` whenever the classmates or the search change. Since `mData` keeps its meaning, the code that binds rows and answers taps probably needs no change; I still want to confirm that a tap on a narrowed list opens the person who was tapped.

The matching rule differs for the two fields. A name matches when it contains the text anywhere, because people search by family name or by given name alike. Pinyin matches only from its start. Matching it anywhere would make a single letter such as n keep a large part of most lists, while a prefix agrees with the order of the list. The cost is that the pinyin of a given name alone finds nobody, which I accept because the characters themselves still do. Searching by the initials of each syllable is out too, since I do not know that the pinyin marks where syllables end.

Both sides of the comparison go through one helper, `toSearchKey`, which drops whitespace and lower-cases each character. I do not know whether pinyin arrives as zhangsan or as zhang san, and with this it does not matter. I use `Character.isWhitespace` instead of a regular expression with `\s`, because a Chinese keyboard can enter the full-width space, which the plain pattern does not cover.

Take three classmates in this order: 李四 with pinyin lisi, 张三 with zhangsan and 赵六 with zhaoliu. Under the present lines `mData` holds all three whatever the user is looking for. Under the new ones, typing Zhang gives the key zhang, and only 张三 remains. Typing zh keeps 张三 and 赵六, and typing 四 keeps 李四 through the name. A lone space gives an empty key, so all three stay.

An empty key needs no branch of its own. Every string contains the empty string and starts with it, so before any typing every classmate passes. That includes one whose name and pinyin are both null, because the helper turns null into an empty key. Once something is typed, such a person simply does not match, and nothing fails.

The headers deserve a look, because they depend on the neighbouring row. `firstOfGroup` compares a row's letter with the one at `position - 1` in `mData`, which is now the narrowed list. With letters A, A, B, headers appear on rows 0 and 2. If a search drops the first A, the remaining rows are A and B, and both get a header. Filtering never reorders anything, so the need for a list ordered by pinyin is unchanged, and I only extend the comment there.

The empty hint now has two causes. Today it appears when `alumniList` is null or empty, and its text is always 暂无同学. Showing that after a search without a match would claim that the activity has no classmates, which is wrong. So the text depends on whether the adapter holds anyone at all: 暂无同学 when it does not, and 没有找到匹配的同学 when it does but no row is left. For null or empty input the visibility and the wording come out as before.

The field starts hidden and appears only when there is someone to search for, so a page without classmates keeps its present look. It goes into the page at index 1 after the hint has taken that same index, which leaves the field above the hint. That order matters, because the user must still be able to correct the text while the hint is showing. If a new list arrives during a search, the text stays and applies to the new list, so the field and the rows cannot disagree.

A text field on a page tends to take the first focus, and the keyboard can follow it. Making the page itself focusable in touch mode lets it hold that focus until the user taps the field. While typing, the list goes back to the top after each change, since an old scroll position means nothing in a different set of rows. The action key is set to done, because the results already follow the typing and closing the keyboard is all that is left for it.

`TamMyActionActivity` starts this page by its class through an intent, and the search asks for no new extra, so that launch works as it does today. The search text is not kept when the activity is recreated. `onCreate` probably requests the list afresh in that case, and beginning with an empty search next to it is consistent.

Tests should pin down a match by part of a name, a match by the start of a pinyin in mixed case and with a space inside, and no match for letters from the middle of a pinyin. They should clear the text and expect every row back in the original order. They should check both hint texts, and that the field is hidden for null and for an empty list. A last case should call `showAlumniList` again while text is entered and expect the new list to be narrowed.

@@ -2,7 +2,9 @@
  * Lists the classmates of one activity, with a letter header wherever the pinyin initial changes,
  * and opens a contact page for a tapped row. onCreate reads the activity, group and manager ids,
  * builds the page and asks the presenter for the list. showAlumniList then hands the list to the
- * adapter and toggles an empty hint. The group and manager ids are only passed on to the contact
+ * adapter, offers the search field when there is anyone to find, and toggles an empty hint. Typing
+ * in the field narrows the rows by name or pinyin without asking the presenter again.
+ * The group and manager ids are only passed on to the contact
  * page on each tap.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,11 +45,14 @@
 import java.util.List;
 
 /**
- * 我的活动-所有的同学：按拼音分组列出参加活动的同学，点击查看同学详情。
+ * 我的活动-所有的同学：按拼音分组列出参加活动的同学，可按姓名或拼音搜索，点击查看同学详情。
  * Extras: "activityId", "activity_group_id", "activity_charge_preson_id".
  */
 public class TamAlumniActivity extends BaseAppCompatActivity implements TamAlumniView {
 
+    private static final String HINT_NO_ALUMNI = "暂无同学";
+    private static final String HINT_NO_MATCH = "没有找到匹配的同学";
+
     private TamAlumniPresenter mPresenter;
     private String mActivityId;
     private String mGroupId;
@@ -53,6 +62,10 @@
     private String mManagerIds;
     private AlumniAdapter mAdapter;
     private TextView mEmptyHint;
+    /**
+     * Narrows the list while the user types. Hidden as long as the activity has no classmates.
+     */
+    private EditText mSearchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +97,70 @@
             }
         });
         TamPageUtil.addContent(page, listView);
-        mEmptyHint = TamPageUtil.createHint(this, "暂无同学");
+        mEmptyHint = TamPageUtil.createHint(this, HINT_NO_ALUMNI);
         mEmptyHint.setVisibility(View.GONE);
-        // Index 1 places the hint right after the page's first child instead of at the end.
+        mSearchField = createSearchField(listView);
+        mSearchField.setVisibility(View.GONE);
+        // Index 1 is right after the page's first child. The field is added last, so it ends up
+        // above the hint and stays in reach when a search finds nobody.
         page.addView(mEmptyHint, 1);
+        page.addView(mSearchField, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes the first focus itself, so opening it does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
         setContentView(page);
+    }
+
+    /**
+     * Builds the search field; each change of its text is applied to the list at once.
+     */
+    private EditText createSearchField(final ListView listView) {
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索姓名或拼音");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        searchField.setTextColor(Color.parseColor("#333333"));
+        searchField.setHintTextColor(Color.parseColor("#999999"));
+        searchField.setBackgroundColor(Color.WHITE);
+        int padding = TamPageUtil.dp(this, 12);
+        searchField.setPadding(padding, padding, padding, padding);
+        // The rows already follow the typing, so the action key only has to close the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setQuery(s);
+                // The old scroll position means nothing in a different set of rows.
+                listView.setSelection(0);
+                updateEmptyHint();
+            }
+        });
+        return searchField;
     }
 
     @Override
     public void showAlumniList(List<EimContacts> alumniList) {
         mAdapter.setData(alumniList);
+        mSearchField.setVisibility(mAdapter.hasAlumni() ? View.VISIBLE : View.GONE);
         // Null or empty input clears the adapter and shows the hint.
-        mEmptyHint.setVisibility(alumniList == null || alumniList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when no row is left, and tells an activity without classmates from a search
+     * without a match.
+     */
+    private void updateEmptyHint() {
+        mEmptyHint.setText(mAdapter.hasAlumni() ? HINT_NO_MATCH : HINT_NO_ALUMNI);
+        mEmptyHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,22 +177,79 @@
     private static class AlumniAdapter extends BaseAdapter {
         private final Context mContext;
         /**
-         * The adapter's own list of rows. setData refills it, so later changes to the caller's
-         * list don't show until setData is called again.
+         * The adapter's own copy of all classmates. setData refills it, so later changes to the
+         * caller's list don't show until setData is called again.
+         */
+        private final List<EimContacts> mAlumni = new ArrayList<EimContacts>();
+        /**
+         * The rows on screen: the classmates of mAlumni that fit the search, in the same order.
          */
         private final List<EimContacts> mData = new ArrayList<EimContacts>();
+        /**
+         * The current search as a search key. An empty key fits every classmate.
+         */
+        private String mQuery = "";
 
         AlumniAdapter(Context context) {
             mContext = context;
         }
 
         void setData(List<EimContacts> data) {
-            mData.clear();
+            mAlumni.clear();
             // Null data leaves the list empty rather than failing.
             if (data != null) {
-                mData.addAll(data);
+                mAlumni.addAll(data);
+            }
+            refreshRows();
+        }
+
+        void setQuery(CharSequence query) {
+            mQuery = toSearchKey(query);
+            refreshRows();
+        }
+
+        /**
+         * Whether there are classmates at all, even if the search currently hides them.
+         */
+        boolean hasAlumni() {
+            return !mAlumni.isEmpty();
+        }
+
+        private void refreshRows() {
+            mData.clear();
+            for (EimContacts contacts : mAlumni) {
+                if (matchesQuery(contacts)) {
+                    mData.add(contacts);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A name fits anywhere, pinyin only from its start, because single letters inside pinyin
+         * would fit almost everyone.
+         */
+        private boolean matchesQuery(EimContacts contacts) {
+            return toSearchKey(contacts.getUserName()).contains(mQuery)
+                    || toSearchKey(contacts.getPinyin()).startsWith(mQuery);
+        }
+
+        /**
+         * Lower-cases the text and drops its whitespace, so "Zhang San" and "zhangsan" are equal.
+         * Null gives an empty key.
+         */
+        private static String toSearchKey(CharSequence text) {
+            StringBuilder key = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // Also true for the full-width space of Chinese keyboards.
+                    if (!Character.isWhitespace(c)) {
+                        key.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return key.toString();
         }
 
         @Override
@@ -161,6 +283,7 @@
             String letter = getLetter(contacts);
             // A header shows where the letter differs from the row above, so the list should
             // arrive ordered by pinyin. For example, letters A, A, B show headers on rows 0 and 2.
+            // A search keeps that order, and the first row left of each letter gets the header.
             boolean firstOfGroup = position == 0 || !letter.equals(getLetter(mData.get(position - 1)));
             // Visibility is set on every bind because a recycled row may still carry a header from
             // its old position.
